Binding a hockey row is one very long method that repeats itself. Almost every match state sets the same secondary text colour for itself, each of the three tip markers spells out its own selected and unselected swap, and the star's long press and tap carry two identical copies of the same favourite handling. A change to any of these has to be made in several places and is easy to miss in one. Please reorganise it so that the status line, tips and star are handled separately and each rule is stated once. Rows must look and behave exactly as they do now.

The method bindEvent does everything for a row in one run: team names, the status line, the tip markers, the star and the row tap. The jobs do not depend on each other beyond sharing holder and event. What makes the method hard to change is less its length than the repetition inside it, because a reader has to compare near-identical passages to find out whether they really are the same.

The first repetition is the status colour. INCOMMING, FINISHED, DELAYED, ABORT_1, ABORT_2, INTERUPT, ABORT, CANCELED, WITHDRAW_1, WITHDRAW_2 and the default branch all make the same call with colorTextSecondary. That is eleven copies of one rule: unless a match is live, the line is in the secondary colour. A new state that forgets the call would keep whatever colour the reused holder had before, and that only shows up after scrolling.

I want that rule stated once, before any state is looked at. The status method makes the line visible and gives it the secondary colour, and the branches then deal with text and visibility only. The running branch has to put its live colour on after that, so it must keep its own colour call. Both settings happen within one bind, so I expect no intermediate colour to reach the screen.

Two examples. A DELAYED match today gets the secondary colour inside its case and then the text of EVENT_LIST_EVENT_TIME_DELAYED; afterwards the colour comes from the top of the method and the case only sets that text, so the row ends up the same. A holder that last showed a live match and is now bound to a FINISHED one today has its colour reset and is then set to GONE. Afterwards it is reset at the start and still set to GONE, so no live colour is carried over to the next row either.

The second repetition is the tip markers. Each marker is a pair of views, one for unselected and one for selected, and showing a tip means hiding the first and showing the second. The reset block writes this out as six calls, and then the cases "1", "N" and "2" each write both directions out again behind the same null check on isOurTip. One small method that takes the two views and a boolean covers all of it, including the reset, which is simply the false direction for all three pairs.

Take an odds entry of type "1" whose isOurTip is true. Today the first branch sets eventProno1Unselected to GONE and eventProno1Selected to VISIBLE. With the helper the boolean is true and the same two views get the same two values. If isOurTip is null, the present condition fails and the else branch restores the unselected view; the new boolean is false for null as well, so the result is again VISIBLE for unselected and GONE for selected.

I work the boolean out just before the switch, so it is also evaluated for types the switch ignores. It is only a null test and a read, and nothing is done with the result in that case. The order of the entries still matters, because a later entry of the same type overrides an earlier one, and the helper writes both views each time precisely so that this keeps working.

The third repetition is the largest. The long press and the tap on eventFavImage each build a FavoriteListener, and the two bodies do the same thing: add shows star_full, remove shows star_empty_dark and deletes the event's entry from pref_single_f_e, and error shows a long toast. Anyone adjusting what removal cleans up has to notice the second copy. I move the listener into one method that both gestures call.

I considered building a single listener per bind and handing it to both gestures, which would be shorter still. I do not do that, because today every press that toggles creates its own listener, and whether Favoris holds on to the ones it is given still has to be checked. Creating one per press costs nothing worth saving and keeps what Favoris receives as it is now.

The difference between the two gestures has to survive. The long press only toggles when isEventFavoris is false, so it can add but never remove, and it returns true either way. The tap toggles whatever the current state. For an event that is already a favourite, a long press therefore still does nothing, while a tap still goes to toggleEvent. Merging the gestures themselves would lose that, so only the listener is shared.

The star image is chosen in both listeners and again when the row is first bound. Once the listener is shared, that leaves three places choosing between the same two drawables, so a tiny method taking a boolean is worth having. The key for the preference entry stays String.valueOf(event.getId()) in pref_single_f_e, since saved data rests on it.

With those pieces in place bindEvent itself becomes an outline: the two names, then the status line, the tips and the star in their present order, and finally the row tap, which moves up from the end of the old method. The tap keeps its null check on mListener. The new methods are private and bindEvent keeps its signature. The event list fragment only constructs this adapter with an activity and a flag for whether its date is null, so nothing changes for it.

I leave the visibility calls in FINISHED and in the default branch where they are, although they now read the same. They say two different things, a match that is over and a state that is unknown, and folding them together would save two lines at the price of that distinction. The opening comment of the file describes the order in which the status line is written, so it has to change to mention the separate methods and the colour that now comes first.

A test should pin the outcome of a bind rather than the helpers. Binding one holder first to a running match and then to a delayed one should end with the secondary colour and the delayed text. Binding an event whose "2" entry is our tip and then one without odds should leave all three markers unselected. For the star, it should check that a long press on an existing favourite does not reach toggleEvent, and that a removal started from a tap clears the stored entry.

@@ -1,8 +1,9 @@
 /*
  * Binds one hockey match into a row of the prono event list: team names, a status line whose text
  * and colour follow the match state and period, the three tip markers, a favourite star and a row
- * tap. bindEvent is the only entry point. It first writes a date or a blank into the status line,
- * then each state branch appends to it, replaces it or hides it. Tip markers and the star are
+ * tap. bindEvent is the only entry point; it hands the status line, the tip markers and the star
+ * to one method each. The status line starts as a date or a blank in the secondary colour, then
+ * each state branch appends to it, replaces it or hides it. Tip markers and the star are
  * reset on every bind and then set from the event's odds and the Favoris store, because holders
  * are reused between rows. Favourite changes go through Favoris.toggleEvent, whose listener
  * callbacks update the star.
@@ -48,11 +49,31 @@
 
     @Override
     public void bindEvent(final ViewHolder holder, final Event event) {
-        final Context context = holder.itemView.getContext();
         holder.eventHomeName.setText(event.getHomeTeam().getName());
         holder.eventAwayName.setText(event.getAwayTeam().getName());
 
+        bindStatusLine(holder, event);
+        bindTipMarkers(holder, event);
+        bindFavouriteStar(holder, event);
+
+        holder.itemView.setOnClickListener(view -> {
+            // A row tap passes the event to the inherited listener. If none is set, the tap does
+            // nothing.
+            if (mListener != null) {
+                mListener.onEventClicked(event);
+            }
+        });
+    }
+
+    /**
+     * Writes the status line for the match state. The secondary colour is set first for every
+     * state, so a reused holder never keeps the live colour; only a running match changes it.
+     */
+    private void bindStatusLine(final ViewHolder holder, final Event event) {
+        final Context context = holder.itemView.getContext();
+
         holder.eventDate.setVisibility(View.VISIBLE);
+        holder.eventDate.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
 
         // With all-tips mode off, or with no date, the status line starts empty, so an incoming
         // match later shows only its time. Otherwise it starts with a short date in the language
@@ -85,7 +106,6 @@
                 } else {
                     holder.eventDate.append(" \u2022 ".concat(time));
                 }
-                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
                 break;
 
             case RUNNING:
@@ -142,70 +162,60 @@
                 break;
 
             case FINISHED:
-                // The colour is still reset before hiding the line, so a reused holder carries no
-                // live colour.
-                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
+                // A finished match has no status to show, so the line is hidden.
                 holder.eventDate.setVisibility(View.GONE);
                 break;
 
             case DELAYED:
-                // This state and the ones below it each set the secondary colour and a fixed
-                // label, replacing any date written earlier.
-                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
-
+                // This state and the ones below it each show a fixed label, replacing any date
+                // written earlier.
                 holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_DELAYED));
                 break;
 
             case ABORT_1:
-                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
                 holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_ABORT1));
                 break;
             case ABORT_2:
-                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
                 holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_ABORT2));
                 break;
 
             case INTERUPT:
-                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
                 holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_INTERUPT));
                 break;
 
             case ABORT:
-                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
                 holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_ABORT));
                 break;
 
             case CANCELED:
-                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
                 holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_CANCELED));
                 break;
 
             case WITHDRAW_1:
-                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
                 holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW1));
                 break;
 
             case WITHDRAW_2:
-                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
                 holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW2));
                 break;
 
             default:
                 // The default branch covers Unknown, including a null state replaced above, and
                 // hides the status line.
-                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
                 holder.eventDate.setVisibility(View.GONE);
                 break;
         }
-
+    }
+
+    /**
+     * Sets the 1, X and 2 markers from the event's odds.
+     */
+    private void bindTipMarkers(final ViewHolder holder, final Event event) {
         // All three markers go back to unselected, with X visible, before the odds are read.
         // Otherwise a recycled holder would keep the previous row's tip.
-        holder.eventProno1Unselected.setVisibility(View.VISIBLE);
-        holder.eventProno1Selected.setVisibility(View.GONE);
-        holder.eventPronoXUnselected.setVisibility(View.VISIBLE);
-        holder.eventPronoXSelected.setVisibility(View.GONE);
-        holder.eventProno2Unselected.setVisibility(View.VISIBLE);
-        holder.eventProno2Selected.setVisibility(View.GONE);
+        showTip(holder.eventProno1Unselected, holder.eventProno1Selected, false);
+        showTip(holder.eventPronoXUnselected, holder.eventPronoXSelected, false);
+        showTip(holder.eventProno2Unselected, holder.eventProno2Selected, false);
 
         if(event.getOddsCategory() != null) {
             for (OddsType oddsType : event.getOddsCategory().getOddsTypeList()) {
@@ -219,74 +229,41 @@
 
                 // Types other than "1", "N" and "2" are ignored. A null isOurTip counts as not our
                 // tip. A later entry of the same type overrides an earlier one.
+                boolean isOurTip = oddsType.isOurTip() != null && oddsType.isOurTip();
                 switch (oddsType.getType()) {
                     case "1":
-                        if (oddsType.isOurTip() != null && oddsType.isOurTip()) {
-                            holder.eventProno1Unselected.setVisibility(View.GONE);
-                            holder.eventProno1Selected.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.eventProno1Unselected.setVisibility(View.VISIBLE);
-                            holder.eventProno1Selected.setVisibility(View.GONE);
-                        }
+                        showTip(holder.eventProno1Unselected, holder.eventProno1Selected, isOurTip);
                         break;
                     case "N":
-                        if (oddsType.isOurTip() != null && oddsType.isOurTip()) {
-                            holder.eventPronoXUnselected.setVisibility(View.GONE);
-                            holder.eventPronoXSelected.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.eventPronoXUnselected.setVisibility(View.VISIBLE);
-                            holder.eventPronoXSelected.setVisibility(View.GONE);
-                        }
+                        showTip(holder.eventPronoXUnselected, holder.eventPronoXSelected, isOurTip);
                         break;
                     case "2":
-                        if (oddsType.isOurTip() != null && oddsType.isOurTip()) {
-                            holder.eventProno2Unselected.setVisibility(View.GONE);
-                            holder.eventProno2Selected.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.eventProno2Unselected.setVisibility(View.VISIBLE);
-                            holder.eventProno2Selected.setVisibility(View.GONE);
-                        }
+                        showTip(holder.eventProno2Unselected, holder.eventProno2Selected, isOurTip);
                         break;
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Shows one of a marker's two views and hides the other. Both are written on every call, so
+     * the last call for a marker decides what it shows.
+     */
+    private void showTip(final View unselected, final View selected, final boolean isOurTip) {
+        unselected.setVisibility(isOurTip ? View.GONE : View.VISIBLE);
+        selected.setVisibility(isOurTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires the star's long press and tap, and sets its starting image.
+     */
+    private void bindFavouriteStar(final ViewHolder holder, final Event event) {
         // A long press acts only when the event is not yet a favourite, so the toggle can only add
         // here. Returning true consumes the long press, so the tap listener does not also fire.
         holder.eventFavImage.setOnLongClickListener(view -> {
 
             if (!Favoris.isEventFavoris(view.getContext(), ServiceConfig.sportId, event.getId())) {
-                Favoris.FavoriteListener listener = new Favoris.FavoriteListener() {
-                    @Override
-                    public void add() {
-                        holder.eventFavImage.setImageResource(R.drawable.star_full);
-                    }
-
-                    @Override
-                    public void remove() {
-                        holder.eventFavImage.setImageResource(R.drawable.star_empty_dark);
-                        // Removal also deletes this event's entry, keyed by its id as a string,
-                        // from the "pref_single_f_e" preferences.
-                        holder.itemView.getContext().getSharedPreferences("pref_single_f_e", Context.MODE_PRIVATE)
-                                .edit()
-                                .remove(String.valueOf(event.getId()))
-                                .apply();
-
-
-                    }
-
-                    @Override
-                    public void error(String message) {
-                        // Favoris failures are shown as a long toast carrying the store's message.
-                        if (holder.itemView.getContext() != null) {
-                            Toast.makeText(holder.itemView.getContext(), message, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                };
-
-                Favoris.toggleEvent(view.getContext(), ServiceConfig.sportId, event.getId(), listener);
-
+                Favoris.toggleEvent(view.getContext(), ServiceConfig.sportId, event.getId(), createFavouriteListener(holder, event));
             }
 
             return true;
@@ -294,55 +271,52 @@
 
         // A tap toggles the favourite, adding or removing it.
         holder.eventFavImage.setOnClickListener(view -> {
-
-
-                // A fresh listener is built on each tap. It has the same add, remove and error
-                // handling as the long-press one.
-                Favoris.FavoriteListener listener = new Favoris.FavoriteListener() {
-                    @Override
-                    public void add() {
-                        holder.eventFavImage.setImageResource(R.drawable.star_full);
-                    }
-
-                    @Override
-                    public void remove() {
-                        holder.eventFavImage.setImageResource(R.drawable.star_empty_dark);
-                        holder.itemView.getContext().getSharedPreferences("pref_single_f_e", Context.MODE_PRIVATE)
-                                .edit()
-                                .remove(String.valueOf(event.getId()))
-                                .apply();
-
-
-                    }
-
-                    @Override
-                    public void error(String message) {
-                        if (holder.itemView.getContext() != null) {
-                            Toast.makeText(holder.itemView.getContext(), message, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                };
-
-                // Unlike the long press, the tap calls toggleEvent whatever the current state, and
-                // the store decides whether to add or remove.
-                Favoris.toggleEvent(view.getContext(), ServiceConfig.sportId, event.getId(), listener);
-
+            // Unlike the long press, the tap calls toggleEvent whatever the current state, and
+            // the store decides whether to add or remove.
+            Favoris.toggleEvent(view.getContext(), ServiceConfig.sportId, event.getId(), createFavouriteListener(holder, event));
         });
 
         // The star's starting image is read from the store on every bind, so a recycled row never
         // shows a stale star.
-        if (Favoris.isEventFavoris(holder.itemView.getContext(), ServiceConfig.sportId, event.getId())) {
-            holder.eventFavImage.setImageResource(R.drawable.star_full);
-        } else {
-            holder.eventFavImage.setImageResource(R.drawable.star_empty_dark);
-        }
-
-        holder.itemView.setOnClickListener(view -> {
-            // A row tap passes the event to the inherited listener. If none is set, the tap does
-            // nothing.
-            if (mListener != null) {
-                mListener.onEventClicked(event);
-            }
-        });
+        showStar(holder, Favoris.isEventFavoris(holder.itemView.getContext(), ServiceConfig.sportId, event.getId()));
+    }
+
+    /**
+     * Builds the listener that follows a favourite change on this row. The long press and the tap
+     * each ask for a fresh one whenever they toggle the event.
+     */
+    private Favoris.FavoriteListener createFavouriteListener(final ViewHolder holder, final Event event) {
+        return new Favoris.FavoriteListener() {
+            @Override
+            public void add() {
+                showStar(holder, true);
+            }
+
+            @Override
+            public void remove() {
+                showStar(holder, false);
+                // Removal also deletes this event's entry, keyed by its id as a string, from the
+                // "pref_single_f_e" preferences.
+                holder.itemView.getContext().getSharedPreferences("pref_single_f_e", Context.MODE_PRIVATE)
+                        .edit()
+                        .remove(String.valueOf(event.getId()))
+                        .apply();
+            }
+
+            @Override
+            public void error(String message) {
+                // Favoris failures are shown as a long toast carrying the store's message.
+                if (holder.itemView.getContext() != null) {
+                    Toast.makeText(holder.itemView.getContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the full star for a favourite and the empty one otherwise.
+     */
+    private void showStar(final ViewHolder holder, final boolean isFavourite) {
+        holder.eventFavImage.setImageResource(isFavourite ? R.drawable.star_full : R.drawable.star_empty_dark);
     }
 }
